The tag and image lists that DelegatingContentInfo hands out are the wrapped content's own lists. A screen that sorts, trims or clears one of them while laying out an item silently changes the content itself, and every later reader gets the damaged list.

Callers should be able to do what they like with a list they receive without affecting the content or each other. Entries and order must stay the same, a missing list must still come back as null, and an empty one as empty. A list already received need not follow later changes in the content.

DelegatingContentInfo is meant to pass on what the wrapped content says about itself. For strings, numbers and booleans that is harmless, because a caller cannot alter the content through the value it receives. The two list getters are different. getTags and getImages take whatever delegate.getTags() and delegate.getImages() return and pass on that very reference, and their comments say so: one speaks of the same reference with no copy made, the other of a reference handed back directly.

The consequence is that a getter doubles as a write path. If the delegate keeps its list in a field and returns that field, which is probably how most implementations work, any caller that edits the result is editing the content. Nothing in the signature warns about it, since a plain List<String> looks like a value the caller may use freely. The damage also appears far from its cause, because the next reader of the same content is the one that sees the wrong list.

Images are where this is most likely to bite. The item view that binds this wrapper puts the result of getImages() into a local list and reads the cover URL separately, and dropping the cover from the images or cutting them down to a few is a natural thing to do at that point. I still have to check whether any caller does so today. The wrapper should not depend on the answer, because a list row can be bound more than once and each bind would start from what the previous one left behind.

Take a delegate that holds the images a.jpg, b.jpg and c.jpg, and a caller that calls getImages() and removes the first entry. Under the present lines the removal happens in the delegate's own list, so a second getImages() returns only b.jpg and c.jpg, and a third round of the same handling leaves nothing. With the new lines the removal happens in the caller's ArrayList, and every later call again returns a.jpg, b.jpg and c.jpg in that order.

The fix is to copy at the boundary. Both getters pass the delegate's result through one small private helper, copyList, which builds a new ArrayList from it. The entries are strings and cannot be changed in place, so copying the list alone is enough to separate the two sides. One helper rather than two inline copies keeps the null rule in a single spot, so the two getters cannot drift apart.

I considered Collections.unmodifiableList and decided against it. It would protect the delegate, but a caller that sorts or trims its list today would start to fail with an UnsupportedOperationException, which trades a quiet fault for a crash. It is also only a view, so a list held by a screen would still shift whenever the delegate changed its own. Copying once in the constructor is no better: the wrapper would then hold state of its own, and content that fills in its images after being wrapped would stay empty for good.

Null needs care, because new ArrayList<>(null) throws a NullPointerException. At present a delegate that returns null from getTags() gives the caller null, and the helper returns null in that case too, so a caller that tests for it goes on working. An empty list produces a new empty list, not null, so the two cases remain distinguishable. Null or repeated entries inside a list are carried over as they are, since ArrayList accepts both.

Two differences can be noticed from outside. A caller that keeps a list no longer sees entries the delegate adds later and has to call the getter again, which is the separation I am after. And if a delegate returns a read-only list, the caller now receives one it can modify, which does no harm because it belongs to that caller. Comparing two results with equals gives the same answer as before for ordinary lists, while comparing them by reference does not, and I would not expect anyone to rely on that.

The copy is made in the same statement as the forwarded call, so it falls between the two clock reads and counts towards block_t. For short lists of tags or image addresses that cost is negligible, and I note it in the comment on getTags. The copy does not make the getters safe against a delegate that rewrites its list on another thread at that very moment; it only narrows the exposure to the duration of the copy. The comments that promise the same reference become false, so the file header and both method comments have to change along with the code.

A test should use a stub delegate holding a mutable list. It should take the list from each getter, clear it, and assert that both the stub's list and a second call still have all entries in their original order. It should also assert that adding to the stub's list leaves an earlier result alone but shows up in the next call, that null comes back as null, and that an empty list comes back empty.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ContentInfo2 and exposes it as both ContentSource and ContentInfo2. Every getter, click
- * and impression goes straight to the wrapped object, and its result comes back unchanged. Each
+ * and impression goes straight to the wrapped object, and its result comes back unchanged, with one
+ * exception: the tag and image lists come back as copies, so a caller that edits its list does not
+ * touch the wrapped content. A missing list still comes back as null. Each
  * method reads the clock before and after the forwarded call, and prints a message only when the
  * elapsed milliseconds exceed a fixed constant. Clicks take one extra step: after the delegate
  * handles the click, the view is reported to the Sensors Data auto-track helper. The wrapper keeps
@@ -15,6 +17,7 @@
 import com.talratra.guang.content.base.ContentType;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +42,14 @@
 
     /**
      * block_t first holds the start time and is then overwritten with the elapsed milliseconds;
-     * every method below repeats this pattern. The list is returned as the same reference the
-     * delegate gave, with no copy made here.
+     * every forwarding method below repeats this pattern. The caller gets its own copy of the
+     * delegate's list, so adding, removing or sorting tags there leaves the wrapped content as it
+     * was. The copy is made between the two clock reads and counts towards the elapsed time.
      */
     @Override
     public List<String> getTags() {
         long block_t = System.currentTimeMillis();
-        List<String> tags = delegate.getTags();
+        List<String> tags = copyList(delegate.getTags());
         block_t = System.currentTimeMillis() - block_t;
         // The print runs only when the elapsed time is above this constant. The value is returned
         // either way, so timing never changes what callers receive.
@@ -259,13 +263,14 @@
     }
 
     /**
-     * As with getTags, the delegate's list reference is handed back directly, so either null or an
-     * empty list passes through.
+     * As with getTags, the caller gets its own copy of the delegate's list, in the same order, so a
+     * view may trim or reorder the images it shows without changing them for the next reader. A
+     * null list stays null and an empty one stays empty.
      */
     @Override
     public List<String> getImages() {
         long block_t = System.currentTimeMillis();
-        List<String> images = delegate.getImages();
+        List<String> images = copyList(delegate.getImages());
         block_t = System.currentTimeMillis() - block_t;
         if (block_t > 1715053718237L) {
             System.out.println(block_t + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -374,4 +379,24 @@
         }
     }
 
+    /**
+     * Separates a list handed to a caller from the one the delegate keeps. The entries are strings,
+     * which cannot be changed in place, so copying the list itself is enough. Order, repeated
+     * entries and null entries are all kept.
+     *
+     * Every call builds a new list, so a change made later in the delegate shows up only when the
+     * getter is called again.
+     *
+     * @param source the delegate's list, may be null
+     * @return a new modifiable list with the same entries, or null if source is null
+     */
+    private static List<String> copyList(List<String> source) {
+        // Null is passed on rather than turned into an empty list, so callers can still tell a
+        // missing list from an empty one.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
